The tracker already works out when the app goes to the background and comes back, but it keeps that knowledge to itself. Nothing outside can ask whether the app is currently backgrounded. Nothing can be told when that changes. Code that wants to pause polling, defer in-app notifications or refresh state on return has to poll getNotificationHost or guess. Other code should be able to read the current state and to subscribe to the moves between background and foreground, and unsubscribe again. Transitions must be reported exactly when the tracker's own flag changes.

Today the tracker counts started activities in startedCount. It raises the count in onActivityStarted and lowers it in onActivityStopped. When a stop brings the count to zero it sets inBackground to true, and any start sets it back to false. The flag is private and has no getter. Its only reader is getNotificationHost, which returns null while the flag is set. Any other code that cares about the app being in front has no clean way to find out. It also cannot learn about the moment the state flips, which is usually what matters: stopping work on backgrounding and resuming it on return.

I want two things. The first is a plain read of the current state, isInBackground, returning the flag as it stands. The second is a small listener interface nested in the tracker, with one callback for going to the background and one for coming back, plus methods to register and unregister. Nesting the interface keeps it next to the state it describes. The tracker is already a process-wide singleton reached through getInstance, so listeners belong on that instance and need no new wiring. MainApp already registers the instance as the lifecycle callbacks.

The code suggests another option: expose startedCount and let callers compare it with zero themselves. I prefer not to. The count is an implementation detail. The comment on it explains the A-launches-B overlap that keeps it above zero during switches, and every caller would have to rediscover that. Reporting transitions from the same two spots where inBackground changes means listeners see exactly what getNotificationHost sees, and no second notion of "background" can drift from the first.

In onActivityStopped the background callback goes inside the existing branch where startedCount reaches zero, right after inBackground becomes true. Listeners that query the tracker from inside the callback therefore already see the new state. In onActivityStarted I record whether the flag was set before clearing it. Only when it was set do I notify foreground listeners, again after the flag is cleared. A start that happens while another activity is still started sees the flag already false and reports nothing.

Two examples. Activity A is in front and launches B. B's start raises the count to 2, and the flag was false, so no callback fires. A's stop lowers the count to 1, which is not zero, so again nothing fires. Today that sequence is silent as well, and it stays silent. Now suppose the user presses home with only B started. B's stop brings the count to 0, inBackground becomes true, and every listener gets one background call. When the user returns, B's start raises the count to 1. The flag was true, so it is cleared and every listener gets one foreground call. Before this change the flag flipped the same way, but nobody outside heard about it.

The cold start is an edge case. inBackground starts out false, so the very first start finds the flag clear and fires no foreground call. I keep that on purpose. The flag has always treated the app as in front from the outset, and the listeners only mirror its changes. A listener that registers late can call isInBackground once to learn where things stand, and then rely on callbacks for later changes. The same applies to a listener added while the app is already backgrounded: it receives nothing until the next return to the foreground.

Rotation is another case. With a single activity, the old instance stops before the new one starts, so the count briefly reaches zero. The flag already flips during such a recreation. Listeners will see a background call followed by a foreground call. Changing how the flag treats configuration changes would alter getNotificationHost's behaviour, and that is not what this task asks for. So the callbacks follow the flag as it is, and I document that they report exactly its changes.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration and removal are rare compared with iteration, which suits the structure. addIfAbsent keeps the same listener from being called twice if it registers twice, and I ignore null so a stray null cannot break dispatch for everyone else. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList. The field is an instance field and is initialised in the private constructor path, so the static INSTANCE gets it as usual.

Nothing existing changes signature or result. getNotificationHost, getCurrentActivity and getInstance are untouched, so NotificationDispatcher and TaskUrgeAgent keep getting what they get today. The header comment describes what other code can obtain from the tracker, so I extend its last sentence to mention the state query and the listeners. The fields and the interface get short comments that say when the callbacks fire and on which thread they arrive.

A test should drive the callbacks by hand. It should check that a start while another activity is started produces no call, that the stop reaching zero produces exactly one background call, and that the following start produces exactly one foreground call. It should also check that isInBackground matches the flag throughout, and that a listener removed inside its own callback is not called again.

@@ -5,7 +5,8 @@
  * the latest activity through a weak reference. getNotificationHost uses both: it returns null
  * while the app is in the background, and otherwise checks the recorded activity and then its
  * visible fragments. The shared instance receives events only once it is registered as the
- * application's lifecycle callbacks.
+ * application's lifecycle callbacks. Other code can also ask whether the app is in the background
+ * and register listeners that are told each time the app moves between background and foreground.
  */
 package app.image;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker
     implements Application.ActivityLifecycleCallbacks {
@@ -36,6 +38,24 @@
    * never cleared, so it may point to a paused or stopped activity.
    */
   private WeakReference<Activity> currentActivity;
+  /**
+   * Copy-on-write so that a listener may unregister itself, or another listener, while being
+   * called.
+   */
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told each time inBackground changes. The flag starts as false, so no foreground call is made
+   * for the first start of the process. Calls arrive on the thread that delivers the lifecycle
+   * callbacks, normally the main thread, after the flag has already been updated.
+   */
+  public interface AppVisibilityListener {
+    void onAppBackgrounded();
+
+    void onAppForegrounded();
+  }
+
   private static ActivityTracker INSTANCE = new ActivityTracker();
 
   private ActivityTracker() {
@@ -43,6 +63,21 @@
 
   public static ActivityTracker getInstance() {
     return INSTANCE;
+  }
+
+  public boolean isInBackground() {
+    return inBackground;
+  }
+
+  // A listener registered twice is still called once per change; null is ignored.
+  public void addVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
   }
 
   private List<Fragment> getVisibleFragments(final BaseActivity activity) {
@@ -92,7 +127,13 @@
   public void onActivityStarted(Activity activity) {
     // Any start means the app is in front again.
     startedCount++;
+    boolean wasInBackground = inBackground;
     inBackground = false;
+    if (wasInBackground) {
+      for (AppVisibilityListener listener : visibilityListeners) {
+        listener.onAppForegrounded();
+      }
+    }
   }
 
   @Override
@@ -110,6 +151,9 @@
     // Only the stop that brings the count to zero marks the app as backgrounded.
     if (startedCount == 0) {
       inBackground = true;
+      for (AppVisibilityListener listener : visibilityListeners) {
+        listener.onAppBackgrounded();
+      }
     }
   }
 
